The bundle detail test says rows 4 and 8 of the first tab are GPRS Morning Offer and the 3-Day Bundle, but it only checks their unsubscription codes. It should also confirm that each row opens the bundle it is meant to.

In detailsShowTheBundleAsIts3GFlagSays, row 1 of tab 0 and row 5 of tab 1 are pinned by comparing the whole details text. Rows 4 and 8 get weaker checks. The comment names them as GPRS Morning Offer and the 3-Day Bundle, just after the Weekly Bundles header, but the assertions only look for "Unsubscription: *114*14*4#\n" and "Unsubscription: *114*8*4#\n" somewhere in the text. So the comment's claim about which bundle each row is goes untested.

This matters because the row positions count header rows. A shift in how headers are counted, or two bundles that share a code, could let the assertion pass on the wrong row. An example: open(0, 4) currently passes as long as the detail text contains *114*14*4#, whatever its "Bundle:" line says. With the sharper check, it also needs the first line to read "Bundle: GPRS Morning Offer". Likewise open(0, 8) must read "Bundle: 3-Day Bundle".

I could compare the full text as the other rows do, but that would tie the test to these rows' volumes, validity and prices, which nothing here sets out to check. Instead I add a small helper, bundle, next to details. It asserts that the text starts with "Bundle: " and returns the rest of that first line. Each opened activity is kept in a local, so the name and the code are read from the same screen.

On edge cases: the helper is only used on screens that show a bundle. The no-bundle screen shows the no_bundle string, which has no "Bundle: " prefix, so the assertion inside the helper would fail clearly there instead of cutting up the wrong text. The helper uses indexOf('\n'). The full expected texts show the name line is always followed by a blank line, so the first newline ends the name. The existing contains checks stay as they are. I reword the comment so it says that both the names and the codes are checked.

@@ -38,6 +38,14 @@
 		return ((TextView) activity.findViewById(R.id.details)).getText().toString();
 	}
 
+	/** Returns the bundle name from the first line of the details text. */
+	private static String bundle(PackageDetailActivity activity) 
+	{
+		String text = details(activity);
+		assertTrue(text.startsWith("Bundle: "));
+		return text.substring("Bundle: ".length(), text.indexOf('\n'));
+	}
+
 	/** Clicks a button and returns the number that it dialed. */
 	private static String dialed(PackageDetailActivity activity, int button) 
 	{
@@ -55,9 +63,13 @@
 		// The plain bundle hides the usage button, while the 3G bundle below shows it.
 		assertEquals(View.GONE, daily.findViewById(R.id.checkUsage).getVisibility());
 		// Row 4 (GPRS Morning Offer) and row 8 (3-Day Bundle, just after the Weekly Bundles
-		// header) are checked for their own unsubscription codes.
-		assertTrue(details(open(0, 4)).contains("Unsubscription: *114*14*4#\n"));
-		assertTrue(details(open(0, 8)).contains("Unsubscription: *114*8*4#\n"));
+		// header) are checked for their own names and unsubscription codes.
+		PackageDetailActivity morning = open(0, 4);
+		assertEquals("GPRS Morning Offer", bundle(morning));
+		assertTrue(details(morning).contains("Unsubscription: *114*14*4#\n"));
+		PackageDetailActivity threeDay = open(0, 8);
+		assertEquals("3-Day Bundle", bundle(threeDay));
+		assertTrue(details(threeDay).contains("Unsubscription: *114*8*4#\n"));
 
 		// Tab 1 row 5 counts two headers, so it is 3G Daily Bundle 3. Its expected text has a
 		// status code line and a bonus line where the plain bundle has an unsubscription line.
